The no-internet dialog keeps listening for connectivity changes for the whole life of its activity, including while that activity sits stopped in the back stack. Several screens create one, so every backgrounded screen keeps a live receiver and shows or hides its own dialog offscreen each time the network flips. The dialog should only follow the network while its screen is visible. When the screen comes back into view, it should check the current state at once and show or hide the dialog to match. Cleanup on destroy must keep working.

Today the constructor builds a local BroadcastReceiver and registers it on the activity for CONNECTIVITY_ACTION. It also registers lifecycle callbacks on the application. The only callback with a body is onActivityDestroyed, which unregisters the receiver, dismisses the dialog and removes the callbacks. So the receiver stays registered from construction until destruction. For a screen such as MyContest or SwapTeamActivity, that covers every moment the screen is stopped beneath another one.

The cause is plain: the lifecycle is watched only at its end. onActivityStarted and onActivityStopped are empty, and the receiver is a local variable, so no method outside the constructor's own callbacks could unregister or re-register it. With three screens stacked, one wifi toggle reaches three receivers. Two of them call show() or dismiss() on dialogs of activities the user cannot see. The only guard is activity.isFinishing(), and a merely stopped activity is not finishing.

I want the receiver tied to visibility. It registers when the activity starts and unregisters when it stops, and destruction still cleans up the rest. To do that, the receiver and the activity become fields. A boolean watching records whether the receiver is registered now, and two small private methods, startWatching and stopWatching, change the registration only when that flag says it is needed. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A finishing activity goes through onStop before onDestroy, so without the flag the destroy path would unregister twice.

The show or dismiss decision moves out of onReceive into a private refresh method. The body is the same: return if the activity is finishing, dismiss if the network is available and the dialog is showing, show if the network is missing and the dialog is hidden. onReceive calls refresh. onActivityStarted, for our activity, calls startWatching and then refresh, so a screen coming back re-evaluates at once. Registering for the sticky connectivity broadcast usually delivers the current state on its own, but calling refresh directly means the outcome does not depend on that. If both happen, the second call finds the dialog already in the right state and does nothing.

I considered unregistering in onActivityPaused and re-registering in onActivityResumed instead. A paused activity is often still partly visible, for example behind a translucent screen or a system prompt. The no-internet message should stay accurate there, so start and stop are the right bounds. I also considered dismissing the dialog on stop. That would only make it flash back on restart while still offline, and refresh already dismisses it on restart when the network has returned.

The constructor still calls startWatching. Callers build the dialog in onCreate, before onStart, so the screen is watched from the start as it is today. When onActivityStarted then fires, the flag makes the register step a no-op, and only the refresh runs. That refresh runs in onStart, after the content is set up, which is a safer moment to show a dialog than the middle of onCreate. If a caller builds the dialog later, for instance in onResume, the constructor still registers and the next stop and start pair takes over normally.

An edge case is a dialog built while its activity is already stopped. It registers in the constructor and stays registered until the next stop, or until destroy if that comes first. That is no worse than today, and destroy still unregisters it through the flag. Another edge case is the callbacks object, which sees every activity in the application. Each new branch compares the argument with our activity, as onActivityDestroyed already does, so other screens starting and stopping never touch this dialog.

Here is an example. MyContest is open and SwapTeamActivity is started on top of it, then wifi drops. Today both receivers fire, both see isInternetAvailable return false, and both call show(), one of them on the hidden MyContest. With the change, MyContest stopped when it was covered, its receiver is unregistered, and only SwapTeamActivity shows its dialog. When the user goes back and MyContest starts again, refresh runs. Offline, it shows MyContest's dialog. If wifi returned in the meantime, it finds the dialog hidden and leaves it that way.

A second example is finishing a screen. Today onDestroy unregisters once and all is well. After the change, onStop unregisters and clears the flag, then onActivityDestroyed calls stopWatching, which does nothing. It dismisses the dialog if it is showing and removes the callbacks exactly as before. The callers' only contact with the class is the public constructor with an activity and a message, and that is unchanged. Each loaderr assignment compiles and behaves as before while its screen is in front.

A test should cover four things. A stopped activity's dialog does not react to a connectivity broadcast. On restart the dialog matches the current network state. A stop followed by destroy unregisters exactly once and does not throw. Lifecycle events for a different activity change nothing. The class comment also claims the dialog watches the network until the activity is destroyed, which will no longer be true, so I am rewriting it to say it watches while the activity is started and re-checks when it comes back.

@@ -19,13 +19,19 @@
 
 /**
  * Watches the network for the activity that builds it: while the network is gone it shows a
- * "no internet" dialog with the given message, and hides it when the network is back. It stops
- * watching when the activity is destroyed.
+ * "no internet" dialog with the given message, and hides it when the network is back. It only
+ * watches while the activity is started, checks the network again each time the activity comes
+ * back into view, and cleans up when the activity is destroyed.
  */
 public class NoInternetDialog extends Dialog {
 
+    private final Activity activity;
+    private final BroadcastReceiver networkReceiver;
+    private boolean watching;
+
     public NoInternetDialog(final Activity activity, String message) {
         super(activity, R.style.Theme_Dialog);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_no_internet);
         ((TextView) findViewById(R.id.message)).setText(message);
@@ -34,27 +40,18 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (CheckNetwork.isInternetAvailable(activity)) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } else if (!isShowing()) {
-                    show();
-                }
+                refresh();
             }
         };
-        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startWatching();
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    activity.unregisterReceiver(networkReceiver);
+                    stopWatching();
                     if (isShowing()) {
                         dismiss();
                     }
@@ -68,6 +65,10 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    startWatching();
+                    refresh();
+                }
             }
 
             @Override
@@ -80,6 +81,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopWatching();
+                }
             }
 
             @Override
@@ -87,4 +91,31 @@
             }
         });
     }
+
+    private void startWatching() {
+        if (!watching) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            activity.unregisterReceiver(networkReceiver);
+            watching = false;
+        }
+    }
+
+    private void refresh() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(activity)) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (!isShowing()) {
+            show();
+        }
+    }
 }
